The cashback view model can load the client's ranking, withdrawal history and categories history, but only through separate commands. A screen that wants to bring its data up to date must know every command and which of them the user has already triggered. Please offer one refresh request that loads again whichever of these three the view already holds and leaves untouched the ones it has not loaded. The view should also be able to ask which of them are loaded. Existing commands, streams and implementations must keep working unchanged.

The contract pairs load commands with streams. getCashbackRanking, getCashbackWithdrawalHistory and getCashbackCategoriesHistory each request one piece of data, and the result arrives in a LiveData. Nothing ties a command to its stream except its name, and nothing repeats the loads together. A screen that wants fresh data after a payout has to call all three commands itself, and it has to work out which of them make sense at that moment. The pages for the two histories request their own data, so a screen above them would otherwise have to duplicate that knowledge.

The streams already hold the answer to what has been loaded. CashbackFragment decides whether to show the ranking views by testing whether getAtbRankingDataLiveData().value is non-null, and the same test works for the two history streams. I therefore define a section as loaded when its stream holds a value, and I let the refresh follow that definition. An extra flag for each section would be a second record of the same fact, and every implementation would have to keep it up to date.

Both new public methods need bodies in the abstract class. CashbackViewModelImpl extends this class, so another abstract member would stop it from compiling until it was overridden. Everything the refresh needs is already declared here, which means concrete methods built on the abstract ones are enough and no subclass has to change. Three plain null checks inside the refresh would be shorter, but the view could not then ask what is loaded, for example to decide whether a refresh gesture should be active. A small enum gives both methods the same list of sections, and the when expression that maps a section to its stream has to cover every entry.

The choice of sections matters more than the mechanism. Only commands that read data belong in the enum. confirmCashbackPay and cancelCashbackPay act on a payment and must never be repeated by a refresh. aboutCashback is also out, because CashbackStatementFragment navigates to the about screen when getInfoLD delivers a value, so repeating that command would probably open that screen again. The client statements need an id and an icon URL, which a general refresh does not have.

Take a user who has the ranking and an empty withdrawal history, but has never opened the categories history. Today the screen must call getCashbackRanking and getCashbackWithdrawalHistory by hand and know to skip the third command. With the change, getLoadedSections returns RANKING and WITHDRAWAL_HISTORY, and refreshCashback calls exactly those two commands in that order. The empty list counts as loaded because it is not null, which is what I want, since a new withdrawal may be the very reason for refreshing. If all three values are null, the list is empty and refreshCashback calls nothing.

Two details need care. The list of loaded sections is complete before the first command runs, so a command that sets or clears a stream immediately cannot change which sections this refresh covers. The cashback argument may be null, because getCashbackCategoriesHistory already accepts null; I pass it on as it is and leave that case to the implementation, as the contract does today. The opening comment says that a subclass implements the commands, which is no longer true of every method, so it has to mention the two that are implemented here.

A test can use a small fake subclass with MutableLiveData for the three streams and a record of the commands called. It should pin down the mixed case above, the case with no values, and the fact that the model passed to refreshCashback reaches getCashbackCategoriesHistory when that stream has a value. It should also check that neither payment command is called. Whether an implementation ignores a second request while the first is still running has to be checked there; this contract makes no promise about it.

@@ -1,7 +1,9 @@
 /*
  * Defines the cashback screen's view model contract as read-only LiveData getters that the view
- * observes, plus command methods that a subclass implements to load or change data. Commands
- * return nothing, so their results can only reach the view through the LiveData streams. Several
+ * observes, plus command methods that a subclass implements to load or change data. Two methods
+ * are implemented here on top of those: getLoadedSections, and refreshCashback, which repeats the
+ * load commands for data the view already has. Commands return nothing, so their results can only
+ * reach the view through the LiveData streams. Several
  * commands accept a nullable CashBackInfoModel, so implementations must cope with null, while
  * initCashbackCategories requires a non-null one.
  */
@@ -23,6 +25,16 @@
 import ua.com.welnolor.utils.base.BasePagerFragmentAdapter
 
 abstract class CashbackViewModel: BaseViewModel() {
+    /**
+     * Data that has a load command of its own and can be requested again safely. Commands that
+     * change something or lead to navigation must not be represented here.
+     */
+    enum class ReloadableSection {
+        RANKING,
+        WITHDRAWAL_HISTORY,
+        CATEGORIES_HISTORY
+    }
+
     abstract fun getInfoLD(): LiveData<ToolsInfoUrls>
     abstract fun getCashBackInfoLiveData(): LiveData<CashBackInfoModel>
     abstract fun getClientCashbackStatementsLD(): LiveData<ClientCashbackStatements>
@@ -38,6 +50,18 @@
      * Elements are typed Any, so observers must check each item's type before using it.
      */
     abstract fun getCashbackCategoriesHistoryLD(): LiveData<List<Any>>
+
+    /**
+     * Sections whose stream already holds a value. An empty list in a stream counts as a value.
+     */
+    fun getLoadedSections(): List<ReloadableSection> =
+        ReloadableSection.values().filter { section -> sectionLD(section).value != null }
+
+    private fun sectionLD(section: ReloadableSection): LiveData<*> = when (section) {
+        ReloadableSection.RANKING -> getAtbRankingDataLiveData()
+        ReloadableSection.WITHDRAWAL_HISTORY -> getCashbackWithdrawalHistoryLD()
+        ReloadableSection.CATEGORIES_HISTORY -> getCashbackCategoriesHistoryLD()
+    }
 
     abstract fun confirmCashbackPay(paymentId: String)
     abstract fun cancelCashbackPay(paymentId: String)
@@ -57,4 +81,17 @@
     abstract fun getCashbackRanking()
     abstract fun getCashbackWithdrawalHistory()
     abstract fun getCashbackCategoriesHistory(cashback: CashBackInfoModel?)
+    /**
+     * Requests every loaded section again and leaves the others alone. The cashback argument is
+     * only passed on to getCashbackCategoriesHistory.
+     */
+    fun refreshCashback(cashback: CashBackInfoModel?) {
+        getLoadedSections().forEach { section ->
+            when (section) {
+                ReloadableSection.RANKING -> getCashbackRanking()
+                ReloadableSection.WITHDRAWAL_HISTORY -> getCashbackWithdrawalHistory()
+                ReloadableSection.CATEGORIES_HISTORY -> getCashbackCategoriesHistory(cashback)
+            }
+        }
+    }
 }
